The part table stores a last-click time for every part, but nothing in its data access class uses it. To show a "recently opened" list, a caller has to load every part and sort in memory. To record a click, it has to call a full update, which rewrites all fifteen columns from whatever copy it holds, possibly a stale one. We want the data access class to return clicked parts newest first, optionally limited in number and optionally for a single ptype. We also want it to record a click by touching only the click time.

The class maps PartEntity to the PART_ENTITY table. Among its columns is LAST_CLICK_TIME, declared through lastClickTimeProperty as a primitive long and created as INTEGER NOT NULL. The bind and read methods move that value in and out faithfully, but no method makes use of it. The only ways to get parts out are the inherited generic loaders. The only way to persist a new click time is the inherited full-row update, which goes through bindValues and writes every one of the fifteen parameters.

That creates two problems. Reading recent parts means a full table load plus an in-memory sort. Writing a click means rebinding name, summary, title, share fields and so on from the entity the caller happens to hold. If that instance was loaded before a refresh changed its text fields, the click silently rolls those fields back. A click is a one-column fact, so it should be stored as one.

For reading, I'll add loadRecentlyClicked(int limit) and loadRecentlyClickedOfType(int ptype, int limit). Both build on the inherited queryBuilder() and share one private helper that applies the ordering and the limit. The order is LAST_CLICK_TIME descending, then PID ascending as a tie breaker. Without the second key, two parts clicked in the same millisecond could swap places between calls. Rows whose click time is 0 or less are left out. The column is NOT NULL and is backed by a primitive, so a part that was never clicked probably carries 0 rather than NULL. Listing it as "recent" would be wrong. A limit of 0 or less means no limit. SQLite's LIMIT 0 would otherwise return an empty list, which is never what a caller asking for "recent, no cap" wants.

I'm putting these on the DAO rather than in every caller because the DAO already owns the Properties that name the columns. The QueryBuilder conditions (gt, eq, orderDesc, orderAsc, limit) come from the same greenDAO library the class extends. The only new imports are QueryBuilder and java.util.List. I considered a raw SQL query through the cursor path with readEntity. That would bypass the identity scope and duplicate what queryBuilder already does correctly, so I'm not doing it.

For writing, markClicked(PartEntity, long) issues a single UPDATE of LAST_CLICK_TIME keyed by PID through getDatabase().execSQL with bind arguments. The statement text is assembled from TABLENAME and the columnName of lastClickTimeProperty and pidProperty instead of literal strings. That keeps the TABLENAME note honest: a rename still only has to happen in the constant, createTable and dropTable. I'll extend that javadoc to say the new method reads the constant. After the write the method sets the click time on the passed entity too. If an identity scope is active, that instance is probably the cached one, and it then matches the row.

The key comes from the existing getKey, which already returns null for a null entity or a missing pid. In that case markClicked does nothing and returns false. I chose not to throw, because the file throws on no argument of its own (getKey returns null for a null entity) and callers would otherwise need a try block just to record a click. Otherwise it returns true. The return value does not promise that a row existed: execSQL reports no row count, and DatabaseStatement in this library offers nothing to get one. The javadoc says so plainly, so nobody reads true as "row found". I deliberately don't fall back to an insert. A click on an unknown pid would create a row with only PID and LAST_CLICK_TIME filled, which is worse than doing nothing.

Take four stored parts: a with time 300 and ptype 1, b with 0 and ptype 1, c with 300 and ptype 2, and d with 500 and ptype 1. Today none of this is available, and a caller would loadAll and sort four rows itself, including b. With the new methods, loadRecentlyClicked(2) yields d then a. The tie between a and c at 300 is settled by pid, so a comes first. loadRecentlyClicked(0) yields d, a, c, and b is excluded. loadRecentlyClickedOfType(1, 0) yields d, a.

For the write path, suppose a caller holds an entity with pid "p1" whose title is stale and records a click at 900. Today update(entity) writes 900 and also the stale title back over the stored one. With markClicked, only LAST_CLICK_TIME on the "p1" row becomes 900 and the stored title stays as it is. An entity with a null pid returns false, and no SQL runs.

Nothing existing changes shape. The schema, the column order shared by Properties, createTable, bindValues and readEntity, and the key handling stay as they are. DaoMaster still calls createTable, dropTable and registerDaoClass, and DaoSession still constructs the DAO from its cloned config. I'll update the file's header comment and the lastClickTimeProperty javadoc to say the column now drives the recent lists and can be written on its own.

A test should pin down several behaviours. The ordering should be descending by time with PID as tie breaker. Zero click times should be excluded. A limit of 0 or below should mean unlimited, and a positive limit should be honoured. The ptype filter should combine with the time filter. markClicked should leave every other column untouched, update the in-memory entity, return false for a null entity or a null pid, and leave the table unchanged when the pid is unknown.

@@ -6,6 +6,8 @@
  * is cursor column offset+n and statement parameter n+1. The Properties list, the CREATE TABLE
  * text, both bindValues overloads and both readEntity overloads must therefore change together.
  * The database never generates keys; the pid already set on the entity is the key.
+ * LAST_CLICK_TIME also backs the recently-clicked queries and can be written on its own through
+ * markClicked, without rebinding the rest of the row.
  */
 package com.elmevia.data.db.dao;
 
@@ -19,12 +21,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class PartEntityDao extends AbstractDao<PartEntity, String> {
 
     /**
      * Same name that createTable and dropTable quote in their SQL, so a rename has to be made in
-     * all three places.
+     * all three places. markClicked builds its SQL from this constant and needs no change.
      */
     public static final String TABLENAME = "PART_ENTITY";
     /**
@@ -50,7 +55,8 @@
         public final static Property utimeProperty = new Property(8, String.class, "utime", false, "UTIME");
         /**
          * Declared with primitive long, so it maps to an INTEGER NOT NULL column and is always
-         * bound and read without a null check.
+         * bound and read without a null check. A value of 0 or less is treated as never clicked
+         * by the recently-clicked queries.
          */
         public final static Property lastClickTimeProperty = new Property(9, long.class, "lastClickTime", false, "LAST_CLICK_TIME");
 
@@ -349,5 +355,49 @@
         // are loaded.
         return true;
     }
+
+    /**
+     * Loads parts that have been clicked, most recent first. Rows whose LAST_CLICK_TIME is 0 or
+     * less are left out; rows with equal times are ordered by PID so the result is stable. A limit
+     * of 0 or less returns every clicked part.
+     */
+    public List<PartEntity> loadRecentlyClicked(int limit) {
+        return listRecentlyClicked(queryBuilder()
+                .where(Properties.lastClickTimeProperty.gt(0L)), limit);
+    }
+
+    /**
+     * Same as loadRecentlyClicked, restricted to parts whose PTYPE equals the given ptype.
+     */
+    public List<PartEntity> loadRecentlyClickedOfType(int ptype, int limit) {
+        return listRecentlyClicked(queryBuilder()
+                .where(Properties.lastClickTimeProperty.gt(0L), Properties.ptypeProperty.eq(ptype)), limit);
+    }
+
+    private List<PartEntity> listRecentlyClicked(QueryBuilder<PartEntity> builder, int limit) {
+        builder.orderDesc(Properties.lastClickTimeProperty).orderAsc(Properties.pidProperty);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Records a click by writing only the LAST_CLICK_TIME column of the row keyed by the entity's
+     * pid, so the other stored columns keep their values; the entity gets the same time. Returns
+     * false and writes nothing when the entity or its pid is null. Returns true otherwise, even if
+     * no stored row has that pid.
+     */
+    public boolean markClicked(PartEntity entity, long clickTime) {
+        String pid = getKey(entity);
+        if (pid == null) {
+            return false;
+        }
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \""
+                + Properties.lastClickTimeProperty.columnName + "\"=? WHERE \""
+                + Properties.pidProperty.columnName + "\"=?", new Object[]{clickTime, pid});
+        entity.setLastClickTime(clickTime);
+        return true;
+    }
     
 }
